The order search presenter repeats the same anonymous subscriber boilerplate four times. Each request spells out an empty onCompleted and an onError that forwards the message to requstFail through ErrorMessage.getMessage. Only the onNext callback actually differs between the requests. Reading the class means wading through these repeated blocks to find the one line that matters. Changing how a failure reaches the view would mean touching four places and hoping none is missed. The error and completion handling should be written once and shared. Each request should state only where its result goes. The requests, the callbacks and the error messages the view receives must not change.

Today every method in this presenter follows the same shape. It builds a request through RetrofitHelper.getApiData(), applies RxUtil.rxSchedulerHelper, and subscribes with an anonymous Subscriber. Each of those four subscribers overrides onCompleted with an empty body and overrides onError with the identical line searchView.requstFail(ErrorMessage.getMessage(e)). Only onNext carries anything specific to the request: addMyOrderInfo, addReBuyInfo, addRemindFaHuuoInfo or addSureShouHuoInfo. The class is about a hundred and forty lines long, yet it holds four interesting lines.

The cause is simply that rx.Subscriber is abstract in all three callbacks, so each anonymous instance has to restate all three. This is the awkward idiom I want to replace. The fix is a small private abstract base, ViewSubscriber<T>, that extends Subscriber<T>. It implements onCompleted as a no-op and onError as the requstFail forwarding, and leaves onNext abstract. Each request then subscribes with new ViewSubscriber<X>() and overrides only onNext.

I make it a non-static inner class on purpose. That way it can read the searchView field directly, the same way the anonymous subscribers do now. It needs no constructor argument, and the call sites stay as short as possible. It is private because nothing outside this presenter has any business with it. OrderSearchActivity only constructs the presenter with new OrderSearchImpl(this) and calls the OrderSearch methods, so nothing it relies on moves.

The code itself suggests one alternative: the two-argument subscribe(Action1, Action1<Throwable>) overload of RxJava 1. I am not taking it, for two reasons. On this Java level both actions would be anonymous classes, so every call site would gain a second anonymous block rather than lose one. The error action would also still be repeated four times. The usual lambda rewrite is out for the same reason, since the file is written without lambdas. A shared helper that takes the Observable and a callback would hide the subscribe call entirely, but it would need a custom callback interface. It would also read less like the rest of the presenters, which all end in .subscribe(new Subscriber...). The base-class approach keeps that visible shape.

Behaviour has to stay exactly as it is. The base class's onError body is character for character the line each subscriber has now, and onCompleted stays empty. So a failing search still calls searchView.requstFail with whatever ErrorMessage.getMessage returns for that throwable. A successful one still calls addMyOrderInfo. Take loadOrderSearchInfo(token, 2, 10, "shoes", 1). Now the MyOrderListBean for page 2 goes to addMyOrderInfo, and afterwards it still does; the page number still selects no different callback. Suppose the network drops during loadSureShouHuoInfo(token, 57). Now the throwable goes through ErrorMessage.getMessage into requstFail, and afterwards it travels the same path through the inherited onError. Neither the order of calls nor which view method fires changes.

Generics need a moment's thought. Composing with RxUtil.<MyOrderListBean>rxSchedulerHelper() yields an Observable of MyOrderListBean. That observable accepts any Subscriber<? super MyOrderListBean>, and new ViewSubscriber<MyOrderListBean>() {...} is a Subscriber<MyOrderListBean>. The same holds for ReBuyBtnBean, CommonBean and SureShouHuoBean. The anonymous subclasses are created inside instance methods, so the implicit outer instance needed by the inner class is always available. The rx.Subscriber import stays, because the new base class extends it.

Some comments become false and need mending. The header says the three order-action methods repeat MyOrderImpl's calls "line for line". After this they send the same requests to the same callbacks, but they are no longer textually identical. The javadoc on loadReBuyBtnInfo calls it "Identical to MyOrderImpl.loadReBuyBtnInfo apart from the view field". That claim also stops being literally true, so I reword it to speak of the same request and callbacks while keeping the warning about editing them together. The header's last sentence already says that any error goes to requstFail through ErrorMessage.getMessage, and that stays true. I give the new base class its own short comment saying that it is the single place where that happens.

Five places change, all for this one purpose. They are the header comment, the search subscriber, the re-buy javadoc together with its subscriber, the remind subscriber, and the SureShouHuo subscriber together with the new base class at the end of the file. I leave the public method names, the OrderSearch interface and the constructor alone. Callers construct and call the presenter exactly as before.

One edge case deserves mention: a request that later wants its own error handling. For example, a search failure might need to reset a paging counter in the view. With the base class, that request overrides onError in its anonymous subclass and can still call super.onError to keep the standard message path. That is no harder than today. I am not adding any such override now, because nothing in the present code treats errors differently.

A test for this presenter should pin down the routing, which is all that matters to the view. It would use a mock MyOrderView and stubbed API observables. Emitting a bean from each of the four requests should hit the matching add callback exactly once and never requstFail. Emitting an error from each should call requstFail once with ErrorMessage.getMessage of that throwable and no add callback. Completion alone should touch the view not at all. Those expectations hold for the current code too, which is exactly the point: the test should pass unchanged on both sides of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Presenter for order search that reuses MyOrderView, so search results and order actions are
  * shown through the same callbacks as the order list. The search request pages by page and size
- * and filters by keyword and searchType. The other three methods repeat the re-buy, remind and
- * SureShouHuo calls of MyOrderImpl line for line. Each request is independent: its bean goes to
- * one view callback, and any error goes to requstFail through ErrorMessage.getMessage.
+ * and filters by keyword and searchType. The other three methods send the same re-buy, remind and
+ * SureShouHuo requests as MyOrderImpl, to the same callbacks. Each request is independent: its
+ * bean goes to one view callback, and any error goes to requstFail through ErrorMessage.getMessage,
+ * handled once in ViewSubscriber.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -42,17 +43,7 @@
                 .getApiData()
                 .getOrderSearch(token,page,size,keyword,searchType)
                 .compose(RxUtil.<MyOrderListBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<MyOrderListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        searchView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<MyOrderListBean>() {
                     @Override
                     public void onNext(MyOrderListBean bean) {
                         searchView.addMyOrderInfo(bean);
@@ -61,8 +52,8 @@
     }
 
     /**
-     * Identical to MyOrderImpl.loadReBuyBtnInfo apart from the view field, so the two stay in step
-     * only if they are edited together.
+     * Sends the same request to the same callbacks as MyOrderImpl.loadReBuyBtnInfo, so the two
+     * stay in step only if they are edited together.
      */
     @Override
     public void loadReBuyBtnInfo(String token, ReBuyBtnBody body) {
@@ -70,17 +61,7 @@
                 .getApiData()
                 .getOrderReBuyBtn(token,body)
                 .compose(RxUtil.<ReBuyBtnBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<ReBuyBtnBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        searchView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<ReBuyBtnBean>() {
                     @Override
                     public void onNext(ReBuyBtnBean bean) {
                         searchView.addReBuyInfo(bean);
@@ -97,17 +78,7 @@
                 .getApiData()
                 .getRemindFaHuo(token, body)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        searchView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
                         searchView.addRemindFaHuuoInfo(bean);
@@ -125,17 +96,7 @@
                 .getApiData()
                 .getSureShouHuo(token,orderId)
                 .compose(RxUtil.<SureShouHuoBean>rxSchedulerHelper())
-                .subscribe(new Subscriber<SureShouHuoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        searchView.requstFail(ErrorMessage.getMessage(e));
-                    }
-
+                .subscribe(new ViewSubscriber<SureShouHuoBean>() {
                     @Override
                     public void onNext(SureShouHuoBean bean) {
                         searchView.addSureShouHuoInfo(bean);
@@ -143,5 +104,21 @@
                 });
     }
 
+    /**
+     * Shared base for every request in this presenter: completion needs no handling and any error
+     * is reported to requstFail through ErrorMessage.getMessage, so each request supplies only onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            searchView.requstFail(ErrorMessage.getMessage(e));
+        }
+    }
+
 
 }
